The profile header shows a user's nickname and comment, but neither can be copied. Long-pressing either one does nothing today, so someone who wants to reuse a nickname or quote a comment has to retype it. That is awkward in a chat app where comments are often in another language and worth pasting into a translator or a message.

Long-pressing the nickname or a non-empty comment in the header should offer a single "Copy" choice. Choosing it should put that text on the clipboard. Long-pressing an empty comment should do nothing, and nothing else about the header should change.

Right now refresh sets the nickname with setText on R.id.profile_name, using mUser.getNicknameOrDefault(c). When mUser.getComment() is not empty, it sets the comment on R.id.profile_comment as that comment plus "\n". Neither view gets a long-click listener, so the two pieces of free text a user might want to reuse are effectively read-only.

The fragment already shows a small choice dialog in one place. The settings button builds an AlertDialog from the support library, using a one-element CharSequence array and setItems. I want long-press to follow the same pattern: a one-item dialog whose item is the platform string android.R.string.copy. That gives the user visible confirmation of what is about to happen, and the choice itself is the feedback. It also needs no new string resource, since the platform already provides a localised "Copy".

I considered copying at once on long-press and showing a Toast. That needs a message for the toast, and no suitable string exists for this screen. A silent copy with no feedback would feel broken. The dialog approach avoids both problems and matches what the settings button already does.

I will put the dialog and clipboard work in one private helper, showCopyDialog(c, label, text). Both listeners call it. It returns a boolean so each onLongClick can return it directly. When the text is empty, or the fragment has no activity, it returns false and shows nothing. The long-press then counts as unhandled. Otherwise it builds the dialog, and the item's click handler gets the ClipboardManager from c.getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText(label, text). The labels "nickname" and "comment" are only clip descriptions, not shown in the header. This needs imports of android.content.ClipData and android.content.ClipboardManager. ClipboardManager is the android.content one, which is the non-deprecated class.

What gets copied matters. For the nickname, I copy what the header shows, mUser.getNicknameOrDefault(c), so a user without a nickname copies the same default text they see. For the comment, I copy mUser.getComment() rather than the TextView's text. That avoids the trailing "\n" that refresh appends only for display. Both listeners read mUser when the long-press happens, not when refresh runs. getMe can replace mUser and refresh can run again later, so reading at click time keeps the copy matched to the current user.

The nickname listener is set every time refresh runs, next to setText. I keep the cast TextView in a local so the view is looked up once. The comment listener is set outside the non-empty check, so every refresh overwrites whatever listener the previous call installed. The listener then decides at long-press time whether there is anything to copy. One existing quirk stays: if the comment becomes empty after an earlier refresh, the view still shows the old text, because refresh only calls setText when the comment is non-empty. In that case long-press now returns false and offers no copy. That matches the current comment, and I am not changing the display logic here.

Two examples. Suppose mUser has nickname "Taro" and comment "Hello". Today the header shows "Taro" and "Hello\n", and long-pressing either does nothing. With the change, long-pressing "Taro" opens a dialog with one "Copy" item, and choosing it puts "Taro" on the clipboard. Long-pressing the comment and choosing "Copy" puts "Hello" there, without the newline. Now suppose the comment is null or "". TextUtils.isEmpty is true, showCopyDialog returns false, and no dialog appears.

Inside the listeners I name the parameter view, not v. The enclosing refresh already has a v for the fragment's root, and the existing onClick handlers reuse that name by shadowing it, which is easy to misread. The dialog uses the activity from getActivity(), as the settings dialog does, but checks it first. A long-press could arrive while the fragment is detaching, and refresh itself already refuses to work without an activity.

Nothing callers depend on changes. The newInstance variants, refresh's signature, the arguments and the saved state are untouched. The edit and settings buttons and the avatar tap behave as before. The class comment at the top lists what the header shows and wires, so I will add a sentence about the long-press copy there to keep it accurate.

A test should check three things. Long-pressing profile_name opens a dialog whose only item is the platform "Copy" text, and choosing it leaves the nickname as the primary clip's text. Long-pressing profile_comment copies the raw comment without the appended newline. With an empty comment, the long-click returns false and no dialog is shown. A further case should replace mUser through refresh and confirm that the copied nickname follows the new user.

@@ -4,11 +4,14 @@
  * the stored current user. When the stored current user has id 0, it first waits for getMe.
  * refresh then fills the views from mUser, and refreshHeaderButton wires the buttons. mUser is the
  * state all of these share and must be set before refresh runs; onSaveInstanceState keeps it
- * across recreation.
+ * across recreation. Long-pressing the nickname or a non-empty comment offers a single Copy choice
+ * that puts that text on the clipboard.
  */
 package jp.co.evbelio.globalchat.users;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -171,7 +174,15 @@
             }
         });
 
-        ((TextView) v.findViewById(R.id.profile_name)).setText(mUser.getNicknameOrDefault(c));
+        final TextView name = (TextView) v.findViewById(R.id.profile_name);
+        name.setText(mUser.getNicknameOrDefault(c));
+        // 長押しでコピー; the shown nickname, or its default, is what gets copied.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog(c, "nickname", mUser.getNicknameOrDefault(c));
+            }
+        });
 
 
         // 国旗を表示
@@ -185,6 +196,14 @@
         if (!TextUtils.isEmpty(mUser.getComment())) {
             ((TextView) v.findViewById(R.id.profile_comment)).setText(mUser.getComment() + "\n");
         }
+        // The raw comment is copied, without the newline added for display; an empty comment
+        // leaves the long-press unhandled.
+        v.findViewById(R.id.profile_comment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog(c, "comment", mUser.getComment());
+            }
+        });
 
         // comment area max height
         int maxHeight = c.getResources().getDimensionPixelSize(R.dimen.user_profile_comment_max_height);
@@ -261,6 +280,30 @@
 
     }
 
+    /**
+     * Shows a one-item Copy dialog for text; choosing it puts text on the clipboard under label.
+     * Returns false, showing nothing, when text is empty or the fragment has no activity.
+     */
+    private boolean showCopyDialog(final Context c, final String label, final CharSequence text) {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final CharSequence[] items = new CharSequence[]{c.getString(android.R.string.copy)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
     @Override
     public void onTutorialClick() {
         // チュートリアル終了
